The job detail model carries raw codes and strings, and every screen has to work out what they mean. Whether a posting is paused, saved or marked for a first greeting, whether the map position is real, which phone number to show, and whether the age limits make sense all live only in callers. The age bounds are never compared, so an inverted range passes silently. The model itself should answer these questions consistently for paused state, saved state, the first-greeting flag, location, age range and contact phone. Its stored fields and existing accessors must stay unchanged.

The class is a plain bean. Every field has a getter and a setter that stores the value unchecked. The meaning of several fields lives only in comments: isPause is "a plain int flag" with "no meaning for its values enforced here", isCollect is a saved-state flag the model "does not limit", first_greet is an int flag "with no rule on its values", the age bounds are strings where "ageBegin is never checked against ageEnd", and the coordinates "default to 0.0 when absent". Each comment admits a gap rather than closing it.

I know how the rest of the program reads these fields. The detail view model checks getIsPause() == 1 and getIsCollect() == 0. It tests getLat() != 0d && getLng() != 0d before treating the posting as located, and it runs TextUtils.isEmpty on the age bounds. The chat view model checks getFirst_greet() == 1. Those literals and rules are the de facto meaning of the fields, scattered over two classes. A third screen would have to rediscover them. The rules are really about what a job posting's data means, so they belong in the model.

I want a small set of query methods that state these rules once: paused(), collected(), firstGreet(), hasLocation(), age parsing with a consistency check, and a preferred contact phone. The values they compare against become public constants: PAUSE_FLAG, NOT_COLLECTED_FLAG and FIRST_GREET_FLAG. That way the literal 1 or 0 is named where the field is declared, and callers can move to the constants later without changing behaviour.

One choice is naming. The bean is probably filled from JSON and may be written back out. Some mappers treat any get or is prefixed method as a property, so a new getAgeRange() or isPaused() could add keys to serialized output. To keep the stored and transmitted shape identical, the new methods use prefixes like has or plain adjectives (paused, collected, firstGreet, preferredPhone, ageBeginValue). The constants are static and so are ignored by field-based mapping. No existing getter, setter or field changes name or behaviour, so every current caller compiles and gets exactly what it gets today.

An alternative the code itself suggests is changing the field types, for example making isPause a boolean or the age bounds ints. That would break the existing getters the view models call and would change how the payload maps. Derived read-only methods alongside the raw accessors avoid both problems.

For the flags I follow the callers' existing comparisons exactly. paused() is isPause == PAUSE_FLAG, so 1 is paused and any other value, including 0 and unexpected codes, is not. collected() is isCollect != NOT_COLLECTED_FLAG, which mirrors the detail screen's "== 0 means not saved" branch: a stored 0 gives false, and 1 or any other non-zero value gives true. firstGreet() is first_greet == FIRST_GREET_FLAG. I deliberately do not interpret memberType. The detail screen compares it with 0, but nothing in the model says what 0 stands for, and inventing a name would be guessing.

For the location I keep the detail screen's rule that a zero on either axis means no position, because the default of 0.0 cannot be told apart from a real zero. I also reject latitudes beyond 90 and longitudes beyond 180 in magnitude, since such values cannot be plotted. NaN needs no separate branch: NaN == 0d is false, and Math.abs(NaN) <= 90d is also false, so a NaN coordinate yields false anyway. Take lat 0.0 with lng 116.4. Today the caller's check fails, and hasLocation() also returns false. Take lat 39.9 with lng 116.4: both give true. Take lat 95.0 with lng 116.4. The caller's rule accepts it, but hasLocation() refuses it.

The age bounds need the most care. They arrive as strings, possibly blank, possibly a word instead of a number. ageBeginValue() and ageEndValue() trim and parse with Integer.valueOf. They return null for blank or non-numeric text instead of throwing, so a screen can call them without a try block. hasAgeRequirement() is true when either bound is non-blank, matching the detail screen's per-bound isEmpty tests except that whitespace-only text now counts as absent. hasValidAgeRange() returns false if either parsed bound is negative, and false if both parse and begin exceeds end. Otherwise it returns true, so a missing or unparsable side is treated as open rather than as an error. With ageBegin "18" and ageEnd "35", today nothing is checked, and the new method gives true. With ageBegin "35" and ageEnd "18", today the inverted range flows straight to display; now hasValidAgeRange() gives false. With ageBegin "18" and ageEnd blank, ageEndValue() is null and the range is valid.

Mobile and landline are separate and either may be null. preferredPhone() returns the trimmed mobile when it has content, otherwise the trimmed tel, otherwise null. hasPhone() is simply preferredPhone() != null. With mobile "  " and tel "010-1234", the result is "010-1234". With mobile " 13800000000 " and tel "010-1234", it is "13800000000". The trimming is a display concern only; the stored fields keep whatever the setters received.

The blank and trim logic is needed in three places, so I add two private static helpers, isBlank and trimToNull, plus parseAge, built only on String.trim(), isEmpty() and Integer.valueOf. The class imports nothing today, and I do not want to pull an Android utility into a plain bean. Being private and static, the helpers cannot show up as properties either.

Several field comments become false once the model interprets its flags, so they have to change with the code. The isPause comment can no longer say no meaning is enforced, and the ageBegin comment can no longer say the bounds are never compared. The isCollect and first_greet comments are rewritten to say the values are still stored unchecked and to point to the method that reads them, and the coordinate comment is extended to point to hasLocation(). The class header stays accurate: setters still store unchecked, and a fresh instance still has null strings and zero numbers, so it needs no change. The mobile comment stays as it is; either number may still be null independently.

Tests should pin down the flag methods at 0, 1 and an unexpected value such as 2. paused() and firstGreet() must be false for 2, and collected() true. hasLocation() needs zero on each axis separately, out-of-range values on each axis, and NaN. The age methods need blank, whitespace, non-numeric, negative, equal bounds, inverted bounds and single-sided cases. preferredPhone() needs both null, whitespace mobile with a real tel, and a padded mobile. One more test should assert that the existing getters still return the raw stored values after each scenario, so nothing a caller reads today shifts.

@@ -10,13 +10,32 @@
  */
 public class JobDetailModel {
     /**
+     * Value of isPause that marks the posting as paused; any other value is an active posting.
+     */
+    public static final int PAUSE_FLAG = 1;
+    /**
+     * Value of isCollect that means the current user has not saved the posting.
+     */
+    public static final int NOT_COLLECTED_FLAG = 0;
+    /**
+     * Value of first_greet that is treated as set.
+     */
+    public static final int FIRST_GREET_FLAG = 1;
+    /**
+     * Largest latitude and longitude magnitudes that hasLocation() accepts.
+     */
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
+    /**
      * recruitId identifies the posting and comId its company; both are 0 when unset.
      */
     private int recruitId;
     private int comId;
     private String jobName;
     /**
-     * Kept as a plain int flag; no meaning for its values is enforced here.
+     * Kept as a plain int flag and stored unchecked; paused() reads PAUSE_FLAG as a paused
+     * posting and any other value as active.
      */
     private int isPause;
     /**
@@ -33,7 +52,8 @@
     private String qualification;
     private String sex;
     /**
-     * The age bounds are strings, so ageBegin is never checked against ageEnd here.
+     * The age bounds are strings as received; ageBeginValue(), ageEndValue() and
+     * hasValidAgeRange() parse them and compare ageBegin with ageEnd.
      */
     private String ageBegin;
     private String ageEnd;
@@ -50,8 +70,8 @@
      */
     private String viewQuantity;
     /**
-     * Int flag for the current user's saved state; the model does not limit it to particular
-     * values.
+     * Int flag for the current user's saved state, stored unchecked; collected() treats any value
+     * other than NOT_COLLECTED_FLAG as saved.
      */
     private int isCollect;
     private String editDate;
@@ -59,7 +79,8 @@
     private String contact;
     /**
      * Coordinates default to 0.0 when absent, which cannot be told apart from a real zero
-     * position.
+     * position; hasLocation() therefore treats a zero on either axis as no position and also
+     * rejects values outside the valid ranges.
      */
     private double lat;
     private double lng;
@@ -77,7 +98,7 @@
     private String position_b;
     private String position_s;
     /**
-     * Int flag with no rule on its values enforced here.
+     * Int flag stored unchecked; firstGreet() reads FIRST_GREET_FLAG as set.
      */
     private int first_greet;
 
@@ -113,6 +134,15 @@
         this.isPause = isPause;
     }
 
+    /**
+     * Whether the posting is paused, that is whether isPause equals PAUSE_FLAG.
+     *
+     * @return true for a paused posting, false for any other stored value
+     */
+    public boolean paused() {
+        return isPause == PAUSE_FLAG;
+    }
+
     public String getValidityDate() {
         return validityDate;
     }
@@ -185,6 +215,52 @@
         this.ageEnd = ageEnd;
     }
 
+    /**
+     * Whether the posting states any age limit, ignoring bounds that are null or blank.
+     *
+     * @return true when ageBegin or ageEnd has content
+     */
+    public boolean hasAgeRequirement() {
+        return !isBlank(ageBegin) || !isBlank(ageEnd);
+    }
+
+    /**
+     * ageBegin parsed as a whole number after trimming.
+     *
+     * @return the lower age bound, or null when it is blank or not a whole number
+     */
+    public Integer ageBeginValue() {
+        return parseAge(ageBegin);
+    }
+
+    /**
+     * ageEnd parsed as a whole number after trimming.
+     *
+     * @return the upper age bound, or null when it is blank or not a whole number
+     */
+    public Integer ageEndValue() {
+        return parseAge(ageEnd);
+    }
+
+    /**
+     * Whether the age bounds are consistent with each other. A bound that is missing or not a
+     * whole number leaves that side open; a negative bound, or a lower bound above the upper
+     * bound, makes the range invalid.
+     *
+     * @return false for a negative bound or an inverted range, true otherwise
+     */
+    public boolean hasValidAgeRange() {
+        Integer begin = ageBeginValue();
+        Integer end = ageEndValue();
+        if ((begin != null && begin < 0) || (end != null && end < 0)) {
+            return false;
+        }
+        if (begin == null || end == null) {
+            return true;
+        }
+        return begin <= end;
+    }
+
     public String getJyrcwqyfl() {
         return jyrcwqyfl;
     }
@@ -241,6 +317,15 @@
         this.isCollect = isCollect;
     }
 
+    /**
+     * Whether the current user has saved the posting.
+     *
+     * @return false when isCollect equals NOT_COLLECTED_FLAG, true for any other value
+     */
+    public boolean collected() {
+        return isCollect != NOT_COLLECTED_FLAG;
+    }
+
     public String getEditDate() {
         return editDate;
     }
@@ -281,6 +366,20 @@
         this.lng = lng;
     }
 
+    /**
+     * Whether the posting carries a usable map position. A zero on either axis counts as no
+     * position, because it cannot be told apart from the unset default, and values outside
+     * the valid latitude and longitude ranges are rejected.
+     *
+     * @return true only for non-zero coordinates within range
+     */
+    public boolean hasLocation() {
+        if (lat == 0d || lng == 0d) {
+            return false;
+        }
+        return Math.abs(lat) <= MAX_LATITUDE && Math.abs(lng) <= MAX_LONGITUDE;
+    }
+
     public int getMemberType() {
         return memberType;
     }
@@ -305,6 +404,26 @@
         this.tel = tel;
     }
 
+    /**
+     * The phone number to offer for contact: the mobile number when it has content, otherwise
+     * the landline. The stored fields are left untouched; only the returned text is trimmed.
+     *
+     * @return the trimmed mobile or landline number, or null when neither has content
+     */
+    public String preferredPhone() {
+        String phone = trimToNull(mobile);
+        return phone != null ? phone : trimToNull(tel);
+    }
+
+    /**
+     * Whether a contact phone number is available.
+     *
+     * @return true when preferredPhone() returns a number
+     */
+    public boolean hasPhone() {
+        return preferredPhone() != null;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -336,4 +455,37 @@
     public void setFirst_greet(int first_greet) {
         this.first_greet = first_greet;
     }
+
+    /**
+     * Whether the first_greet flag is set, that is whether it equals FIRST_GREET_FLAG.
+     *
+     * @return true when first_greet equals FIRST_GREET_FLAG, false for any other value
+     */
+    public boolean firstGreet() {
+        return first_greet == FIRST_GREET_FLAG;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static Integer parseAge(String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
